A membership-card refund record holds the card's price and the refunded amount only as text, so it cannot say whether the customer got back everything, part of it or nothing. Any screen that wants to show this has to parse and compare money itself. The record should offer both amounts as exact numbers, say how the refund compares with the price, including a refund above it, and give the amount kept. Missing, negative or unreadable amounts must come out as unknown, never as zero or an exception. The existing text values, JSON mapping and parcel layout stay unchanged.

The record is about a refund, yet the one question a refund log raises cannot be put to it: how much of what was paid went back. The comment on refundAmt says as much today: the amount stays the string as sent and is neither parsed nor compared with price. getPrice and getRefundAmt return their fields untouched, which suits a text view but not a decision.

The cause is simply that the class stops at carrying data. A list adapter for the refund log is typed on this class, so the place that would want to mark a row as a partial or full refund has only two strings to work with. It would have to parse money on its own, and a second screen would have to do it again, probably with slightly different rules for blank or odd text.

Comparing the strings directly is the tempting shortcut, and it is wrong. With a price of "100.00" and a refund of "100", string equality says the two differ, though the whole price was returned. Ordering strings is worse, since "90.00" sorts after "100.00". The comparison has to be numeric, and the record that owns both values is the natural place for it.

I choose BigDecimal over double. These are money amounts, and the amount kept is a subtraction: in doubles, 0.3 minus 0.1 gives 0.19999999999999998, which nobody wants in a refund list. BigDecimal built from the text keeps the digits as sent. It is in the standard library, so the only new import is java.math.BigDecimal.

Changing the type of the two fields would be the more radical route. I reject it because the text getters are public and callers rely on getting strings, and because the JSON mapping and the parcel both follow the fields. A numeric view computed from the string on demand leaves all of that alone. I add no instance field, so Gson has nothing new to map and there is nothing more to write to a parcel. The header comment should say so, because someone may otherwise wonder why the numbers are not parcelled.

Computing on each call also avoids a stale result. The class has setters, so a remembered number would have to be dropped whenever setPrice or setRefundAmt ran. Parsing two short strings is cheap enough that I do not want that bookkeeping.

For the comparison I want a small enum and not a boolean. A boolean for a full refund would fold together a partial refund, a zero refund and an amount that cannot be read, and those deserve different treatment on screen. RefundExtent therefore has UNKNOWN, NONE, PARTIAL, FULL and EXCESS. EXCESS exists because nothing in this class guarantees that the refund stays within the price; calling such a record FULL would hide an oddity that the log should be able to show.

Inside getRefundExtent the order of the checks matters. Unreadable amounts are settled first, as UNKNOWN. Then a refund of zero is NONE, before any comparison with the price. That ordering decides the free card: a price of "0.00" with a refund of "0.00" compares as equal, and without the earlier check it would be reported as FULL although no money moved. I think NONE is the honest answer there, and the enum comment states it so that it does not look accidental.

The remaining three cases come from compareTo. I avoid equals on purpose, because BigDecimal's equals also compares scale, so 100 and 100.00 are unequal to it. That would bring back the very mistake the string comparison makes, so a short comment at that line is worthwhile.

Parsing goes through one private helper, so both amounts follow the same rules. Null returns null. Surrounding whitespace is trimmed. Anything BigDecimal refuses, such as an empty string, a currency sign or a grouping comma as in "1,200.00", also gives null. I do not try to strip such characters: guessing at a separator could turn one amount into another, and an honest unknown is better than a wrong figure. A negative amount is treated the same way, since a minus sign on either value has no meaning I can rely on here. Returning zero for any of these would be the worst choice, because zero is a real amount with its own answer.

Some values make this concrete. With a price of "199.00" and a refund of "50.5", the record today returns just those two strings; afterwards the extent is PARTIAL and the amount kept is 148.50. With "100.00" and "100" the extent is FULL and the amount kept is 0.00. With "10.00" and "12.00" the extent is EXCESS and the amount kept is -2.00. With "10.00" and an empty refund, the extent is UNKNOWN, and both the refund value and the amount kept are null. In every case getPrice and getRefundAmt still give back the original text.

I leave the negative result in getRetainedValue as it is and do not clamp it to zero. It tells the caller by how much the refund exceeds the price, and it agrees with EXCESS, whereas a clamp would make an excess refund look like a full one. The comment has to mention both the negative case and the null case, since callers must handle null before doing arithmetic.

One assumption needs checking against the server: that both amounts use the same unit. Their matching string form and their place in one record make that probable, but if one were in yuan and the other in fen, every comparison would be off. The comment on getRefundExtent records the assumption, so that anyone who finds it broken knows where to look. The comment on refundAmt has to change too, because its claim that no comparison happens here stops being true.

Tests should pin the boundaries more than the middle: equal amounts with different scales give FULL, one cent below gives PARTIAL, one cent above gives EXCESS, and zero refunds give NONE for both a free and a paid card. They should also cover null, blank, negative and comma-grouped text on either side, each leading to UNKNOWN and a null amount kept without an exception. A last case should call setRefundAmt after a first query and check that the next answer follows the new text, which protects the decision to compute on demand.

@@ -5,6 +5,10 @@
  * the sixteen fields in the same order and with matching types, because a parcel is read back
  * purely by position. Unlike MemberCardBuyLogItem, this class parcels the nested style as a
  * Parcelable object instead of as a JSON string.
+ *
+ * price and refundAmt are kept as the strings the server sent. Their numeric values, and how the
+ * refund compares with the price, are worked out from those strings on each call, so they are
+ * neither mapped by Gson nor part of the parcel.
  */
 package com.dornevik.kdt.business.cards.entity;
 
@@ -12,12 +16,45 @@
 import android.os.Parcelable;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 /**
  * 会员卡退款记录
  */
 public class MemberCardRefundLogItem implements Parcelable {
 
+    /**
+     * How much of the card's price a refund record gave back.
+     */
+    public enum RefundExtent {
+        /**
+         * The price or the refund amount is missing, negative or not a number, so the two cannot
+         * be compared.
+         */
+        UNKNOWN,
+
+        /**
+         * The refund amount is zero. A free card refunded with zero is reported here, not as FULL.
+         */
+        NONE,
+
+        /**
+         * Something was refunded, but less than the price.
+         */
+        PARTIAL,
+
+        /**
+         * Exactly the price was refunded.
+         */
+        FULL,
+
+        /**
+         * More than the price was refunded.
+         */
+        EXCESS
+    }
+
     @SerializedName("card_no")
     private String cardNo;
 
@@ -40,7 +77,8 @@
     private String name;
 
     /**
-     * Refund amount stays the string as sent; it is not parsed or compared with price here.
+     * Refund amount stays the string as sent. getRefundValue reads it as a number and
+     * getRefundExtent compares it with price; neither changes this field.
      */
     @SerializedName("refund_amt")
     private String refundAmt;
@@ -120,6 +158,15 @@
         return price;
     }
 
+    /**
+     * Price as an exact number, for comparison and arithmetic; getPrice returns the text as sent.
+     *
+     * @return the price, or null when it is missing, negative or not a number
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
     public String getRefundAmt() {
         return refundAmt;
     }
@@ -128,6 +175,57 @@
         return refundAt;
     }
 
+    /**
+     * Compares the refund amount with the price. Both are taken to be in the same unit, as the
+     * record carries no unit of its own.
+     *
+     * @return the extent of the refund, never null; UNKNOWN when either amount cannot be read
+     */
+    public RefundExtent getRefundExtent() {
+        BigDecimal paid = getPriceValue();
+        BigDecimal refunded = getRefundValue();
+        if (paid == null || refunded == null) {
+            return RefundExtent.UNKNOWN;
+        }
+        // Checked before the comparison, so that a free card does not count as fully refunded.
+        if (refunded.signum() == 0) {
+            return RefundExtent.NONE;
+        }
+        // compareTo ignores scale, so "100" and "100.00" are the same amount; equals would not.
+        int comparison = refunded.compareTo(paid);
+        if (comparison < 0) {
+            return RefundExtent.PARTIAL;
+        }
+        if (comparison == 0) {
+            return RefundExtent.FULL;
+        }
+        return RefundExtent.EXCESS;
+    }
+
+    /**
+     * Refund amount as an exact number; getRefundAmt returns the text as sent.
+     *
+     * @return the refund amount, or null when it is missing, negative or not a number
+     */
+    public BigDecimal getRefundValue() {
+        return parseAmount(refundAmt);
+    }
+
+    /**
+     * The part of the price that was kept after the refund. It is negative when more than the
+     * price was refunded, which is the EXCESS case of getRefundExtent.
+     *
+     * @return price minus refund amount, or null when either amount cannot be read
+     */
+    public BigDecimal getRetainedValue() {
+        BigDecimal paid = getPriceValue();
+        BigDecimal refunded = getRefundValue();
+        if (paid == null || refunded == null) {
+            return null;
+        }
+        return paid.subtract(refunded);
+    }
+
     public String getTakeAt() {
         return takeAt;
     }
@@ -190,6 +288,23 @@
 
     public void setTakeAt(String takeAt) {
         this.takeAt = takeAt;
+    }
+
+    /**
+     * Reads an amount string as a number. Null stands for an amount that cannot be used, because
+     * zero is a real amount and must stay distinguishable from it.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount.trim());
+            return value.signum() < 0 ? null : value;
+        } catch (NumberFormatException e) {
+            // Blank text, currency signs and grouping commas end here; they are not guessed at.
+            return null;
+        }
     }
 
     @Override
